The bottom navigation on the chosen-books list flips on every single scroll callback. Any tiny reverse movement of a pixel or two shows or hides it, and a zero-distance layout callback always shows it. This makes the bar flicker during ordinary finger jitter. The bar should only change after a deliberate scroll in one direction, and it should always be visible when the list is back at its top.

At the end of onScrolled, the listener checks the sign of dy on every callback. It calls setBottomNavVisibility(false) when dy is above 0 and setBottomNavVisibility(true) otherwise. RecyclerView reports scrolls in small steps. A drag that wobbles slightly reverses direction for a frame or two, and each reversal toggles the bar. onScrolled is also invoked with dy equal to 0 after layout passes. The else branch catches that case and shows the navigation even in the middle of a downward browse. Nothing in the listener remembers how far the list has moved, so it cannot tell a deliberate scroll from noise.

I want a small distance threshold. Consecutive dy values are summed while they keep the same sign, and a change of sign starts the sum over. The bar is toggled only once the absolute sum reaches a fixed distance in dp, converted with ScreenUtils.dp2px like the 4dp inset above. A dy of 0 carries no direction, so it is simply ignored. I prefer this to debouncing by time, because the listener has no clock or handler and scroll speed varies a lot. I also prefer it to reusing scrollOffset or headerOffset. Those describe the position in the list, not the direction of travel, and the toolbar logic already owns them.

The threshold creates one edge case. A short upward drag that reaches the top of the list might never add up to the threshold, and the navigation would stay hidden at the top. So before any accumulation, I check recyclerView.canScrollVertically(-1). When the list cannot move further up, the navigation is shown and the running sum is cleared. This also keeps today's behaviour for the first zero-dy layout callback at the top, where the bar is shown as before. After a toggle the sum is reset. Continued scrolling in the same direction will then call setBottomNavVisibility again each threshold distance, which only re-applies the state that is already set.

Two things change for the user. The bar no longer reacts to sub-threshold movements. A zero-dy callback away from the top now leaves the bar alone instead of showing it. The alpha, title colour and status bar handling earlier in the method are untouched, because the new code runs after them. The MainActivity cast stays, so the comment about the host activity is kept and the direction comment is rewritten to describe the threshold. For state I add a threshold constant in dp and an int field for the running distance.

For an example, take a density where 24dp is 72px. With a downward drag delivering dy of +5 per callback, the present code hides the bar on the first callback. The new code hides it on the fifteenth, when the sum reaches 75. A jitter of +5 followed by -3 currently hides and then shows the bar. Under the new lines, the sum goes to 5 and then resets to -3, and no toggle happens. A test should pin down that sub-threshold alternations never call setBottomNavVisibility away from the top. It should also check that crossing the threshold hides or shows the bar according to direction, and that reaching the top always shows it.

@@ -27,6 +27,10 @@
     final ChosenBooksFragment fragment;
     final View rootView;
     int scrollOffset;
+    // Distance the list must travel in one direction before the bottom navigation is toggled.
+    static final float NAV_TOGGLE_DISTANCE_DP = 24.0F;
+    // Running sum of dy while the scroll keeps the same direction.
+    int navScrollDistance;
 
     RecyclerScrollListener(
             ChosenBooksFragment fragment,
@@ -139,13 +143,26 @@
         }
 
 
-        // A dy above 0 means the list moved toward its end. The cast requires the host activity to
-        // be a MainActivity.
-        if (dy > 0) {
-
-            ((MainActivity) fragment.activity).setBottomNavVisibility(false);
-        } else {
-            ((MainActivity) fragment.activity).setBottomNavVisibility(true);
+        // A dy above 0 means the list moved toward its end. Movements are summed while they keep
+        // the same direction, and the bottom navigation is toggled only once the sum reaches
+        // NAV_TOGGLE_DISTANCE_DP, so jitter and zero-dy layout callbacks leave it alone. At the
+        // very top it is always shown. The cast requires the host activity to be a MainActivity.
+        MainActivity mainActivity = (MainActivity) fragment.activity;
+        if (!recyclerView.canScrollVertically(-1)) {
+            navScrollDistance = 0;
+            mainActivity.setBottomNavVisibility(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (navScrollDistance > 0)) {
+            navScrollDistance = 0;
+        }
+        navScrollDistance += dy;
+        if (Math.abs(navScrollDistance) >= ScreenUtils.dp2px(NAV_TOGGLE_DISTANCE_DP)) {
+            mainActivity.setBottomNavVisibility(navScrollDistance < 0);
+            navScrollDistance = 0;
         }
     }
 }
